Backups from Cisco IE switches keep the comment lines at the top of the running-config that record when the configuration was last changed or last saved to NVRAM, for example "! Last configuration change at ..." and "! NVRAM config last updated at ...". These lines describe events, not configuration. A save with nothing changed still gives a backup that differs from the previous one, so change detection and diffs become noisy. The formatted backup should leave out these change-tracking comments in the header. Banners and the configuration body must stay exactly as they are.

Today `postDriverFormatHook` does two things. It trims leading empty lines with `CliOutputFormatter.trimBeginningEmptyLines`. Then, if the first line starts with "building configuration" in any case, it cuts everything before the first newline and keeps the newline itself. All the other output of `show running-config` is passed through as it is. That includes the header comments the device writes to record the last configuration change and the last NVRAM update. Those timestamps change whenever someone saves or touches the configuration, even when the body is the same. Two backups of an unchanged switch can therefore differ, which defeats comparison between backups.

The natural home for this is the same hook. It already handles this vendor's header noise, and its javadoc describes it as the place for formatting specific to these devices. A generic option in `FormattingConfiguration` would be another way, but I would be guessing at what that builder supports beyond `stripFirstLine`. The phrases themselves are specific to this platform's output. So I keep the logic in this driver: a private static helper called from the hook, plus a small constant array of the lower-case prefixes to drop. These are "! last configuration change at", "! nvram config last updated at" and "! no configuration change since last restart". The last one belongs to the same family: it is what the device prints in place of the timestamp after a reload, so it is dropped too.

The real risk is matching text the user wrote. A banner or a description could contain the same words. So the helper does not scan the whole backup. It looks only at the leading header block, meaning blank lines, lines that start with "!", and the "Current configuration" size line. The first line that is none of these, usually "version ...", ends the header, and nothing after it is touched. The size line only stops the scan from ending early. It is not dropped, because its byte count changes only when the body changes. Each line is compared trimmed and lower-cased, which matches how the banner check already lowercases its first line.

For splitting I use `split("\n", -1)` so trailing empty strings survive, and `String.join("\n", ...)` over the kept lines. A backup that ends in a newline then still ends in one. Dropping a line removes exactly that line and one separator. Lines that end in "\r" are appended unchanged, and trimming before the comparison means the "\r" does not get in the way of the prefix test. This needs `java.util.List` and `java.util.ArrayList` imports.

The call goes after the banner removal, just before the return. The header scan then starts where the configuration really starts. After the banner cut the backup begins with the kept newline, so the first split element is an empty string. That counts as header and is kept, so the leading newline stays as it is today.

Take "Building configuration...\n\nCurrent configuration : 1834 bytes\n!\n! Last configuration change at 10:02:11 UTC Tue Mar 2 2021\n!\nversion 15.2\n". The present lines return "\n\nCurrent configuration : 1834 bytes\n!\n! Last configuration change at 10:02:11 UTC Tue Mar 2 2021\n!\nversion 15.2\n". The new lines return "\n\nCurrent configuration : 1834 bytes\n!\n!\nversion 15.2\n". The timestamp is gone, and the "!" separators, the size line and the body are unchanged.

A second case is a body line such as "banner motd ^C ! Last configuration change at noon ^C" that comes after "version 15.2". The header has already ended at "version", so that line is kept. This is the same result as today. A backup with no header comments at all also comes back unchanged, because every line is kept and joined with the same separator it was split on.

One comment in the hook has to be fixed. It says a backup with no newline "is returned unchanged". That stays true for the banner check but is no longer true for the whole hook: a single line "! Last configuration change at ..." would now be dropped and give an empty string. I will reword it so it speaks only of the banner check. The hook javadoc should also mention the new step. Nothing else changes for callers. The constructor stays the no-argument one that `BackupDriverSet` uses, and `stripSensitiveData` still throws.

A test should pin down the example above. It should also check that both timestamp comment forms and the after-restart form are dropped. Matching text in a banner after the header must be kept. A backup without these comments must come through byte for byte, including its trailing newline. "\r\n" endings must keep their "\r" on the lines that remain. A header-only input whose last line is a dropped comment must leave no dangling separator.

@@ -8,12 +8,25 @@
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecification;
 import net.dravevan.core.service.backup.BackupData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CiscoIeBackupDriver extends ConfigurableCliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(CiscoIeBackupDriver.class);
+
+    /**
+     * Lower case prefixes of header comments that record when the configuration was last changed
+     * or saved. They change on save even when the configuration body is identical.
+     */
+    private static final String[] CHANGE_TRACKING_PREFIXES = {
+            "! last configuration change at",
+            "! nvram config last updated at",
+            "! no configuration change since last restart"
+    };
 
     @Override
     protected Logger logger() {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Performs formatting specific to Cisco IE (Industrial Ethernet) devices.
+     * Performs formatting specific to Cisco IE (Industrial Ethernet) devices: removes the
+     * "Building configuration" banner and the change-tracking comments from the header.
      *
      * @param backup the backup to edit
      * @param backupData the capture job representation of the backup job
@@ -54,8 +68,8 @@
         // Leading empty lines are removed first, so the check below sees the first line that has
         // text.
         backup = CliOutputFormatter.trimBeginningEmptyLines(backup);
-        // With no newline, the backup is a single line and is returned unchanged, even if that
-        // line is the banner.
+        // With no newline, the backup is a single line and the banner check below leaves it
+        // unchanged, even if that line is the banner.
         int firstNewline = backup.indexOf('\n');
         if (firstNewline >= 0) {
             String firstLine = backup.substring(0, firstNewline);
@@ -65,6 +79,10 @@
                 backup = backup.substring(firstNewline);
             }
         }
+
+        // Change-tracking comments are removed after the banner, so the header scan starts at the
+        // real top of the configuration.
+        backup = removeChangeTrackingLines(backup);
 
         return backup;
     }
@@ -81,4 +99,38 @@
         // stripped copy.
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /**
+     * Removes the change-tracking comments from the header of a running-config. Only the leading
+     * block of blank lines, "!" comment lines and the "Current configuration" size line is
+     * examined; the first other line ends the header, so banners and the body are never touched.
+     *
+     * @param backup the backup to edit
+     * @return the backup without change-tracking header comments
+     */
+    private static String removeChangeTrackingLines(String backup) {
+        String[] lines = backup.split("\n", -1);
+        List<String> kept = new ArrayList<>(lines.length);
+        boolean inHeader = true;
+        for (String line : lines) {
+            String normalized = line.trim().toLowerCase();
+            if (inHeader && !normalized.isEmpty() && !normalized.startsWith("!")
+                    && !normalized.startsWith("current configuration")) {
+                inHeader = false;
+            }
+            if (!inHeader || !isChangeTrackingLine(normalized)) {
+                kept.add(line);
+            }
+        }
+        return String.join("\n", kept);
+    }
+
+    private static boolean isChangeTrackingLine(String normalizedLine) {
+        for (String prefix : CHANGE_TRACKING_PREFIXES) {
+            if (normalizedLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
